When decoding the empty parser type meets something other than an empty structure, the failure is built from a bare element index. It never says which type was being read, and the code leaves room for a null result. Encoding an object of the wrong class ends in a plain ClassCastException, which handlers for serialization failures miss.

Both cases should fail with the library's SerializationException. The message should give the serial name and what was found instead, with an unknown element described in words. Decoding must never yield null here. Valid input, and a null value on encoding, should behave as they do today.

This serializer has very little to do, so almost everything worth saying about it concerns what happens when the data does not fit. On the decoding side, a non-sequential decoder is asked for one element index, and anything other than -1 goes to DecodingErrors.unknownIndex with only the number. The helper receives neither the descriptor nor the type, so whatever it reports cannot mention which structure was being read. In a config made of many nested types, a lone index says very little about where to look.

The line after that call is the second weakness. It returns null, which only makes sense if the helper comes back normally. The helper probably always throws, but nothing at this spot guarantees it. If it ever did return, the caller would get null in place of an EmptyParser, and the structure that was opened would be left without its endStructure. A throw statement in this method settles the matter locally: the compiler then knows that the branch ends there, and the null has no reason to exist.

On the encoding side the parameter is a plain Object and the first thing that happens is a cast. The companion hands out the shared INSTANCE, and the raw serializer type lets Java code pass any object without a compile error. A wrong one produces a ClassCastException. That names the classes, but not the serial name, and it is not a SerializationException, so code that treats serialization failures as one family lets it slip past.

I want both directions to raise SerializationException, since that is the type the library offers for this purpose and it is unchecked, so no signature changes. I considered keeping the DecodingErrors call and only replacing the null return with a throw. That closes the gap but leaves the message as poor as before, because the throw would probably never be reached. Building the exception here gives access to the descriptor, and its getSerialName supplies the name without repeating the string. The DecodingErrors import then has no use in this class and goes away.

Among the unexpected indices, -3 deserves its own wording. It is the library's marker for an unknown element, not a position, and printing it as a number would send the reader hunting for a field that cannot exist. Every other value is reported as the number the decoder returned. The condition itself does not move: -1 still leads on to endStructure, and sequential decoders still skip the check entirely.

Take a decoder that returns 0. Today 0 is passed to unknownIndex, and null is what follows if that call returns. With the change, the message starts with "Cannot deserialize", gives the serial name, and ends with "expected an empty structure, but the decoder returned element index 0". For encoding, passing the string "abc" fails today at the cast with a ClassCastException. Afterwards it fails with "Cannot serialize java.lang.String as", then the serial name and the expected class, talriren.EmptyParser. In both versions this happens before beginStructure, so no half-written structure is left in the output.

Null needs care. A null reference passes the present cast, and an empty structure is written for it. An instanceof test alone would turn that into a failure, which is a separate decision from better messages, so the new check lets null through explicitly. The one incompatible effect is for code that catches ClassCastException around encoding; it would have to catch SerializationException instead. Any code that depends on the precise exception class raised by unknownIndex still has to be checked for.

Tests should use a stub decoder that returns -1, 0 and -3 in turn. The first should give an EmptyParser with the structure closed, and the other two should throw SerializationException with the serial name in the message and the right wording for each. On the encoding side, a wrong class should throw before the encoder is touched, while an EmptyParser and null should each open and close one structure.

@@ -2,19 +2,19 @@
  * Converts the field-less type to and from any kotlinx.serialization format as an empty structure.
  * The static block builds one shared instance and one descriptor with zero elements. Both
  * directions open and close a structure against that descriptor without reading or writing any
- * elements.
+ * elements. Input that is not an empty structure, and values of another class, are reported as a
+ * SerializationException that carries the serial name.
  */
 package talriren;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
-
-import decoding.DecodingErrors;
 
 public final class EmptyParserSerializer implements GeneratedSerializer {
     public static final EmptyParserSerializer INSTANCE;
@@ -43,10 +43,9 @@
         if (!compositeDecoderBeginStructure.decodeSequentially()) {
             int elementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
             // With zero elements, -1 (end of structure) is the only expected index; any other
-            // value goes to DecodingErrors.unknownIndex.
+            // value is reported together with the type that was being read.
             if (elementIndex != -1) {
-                DecodingErrors.unknownIndex(elementIndex);
-                return null;
+                throw unexpectedElement(elementIndex);
             }
         }
         // Every beginStructure is paired with endStructure so the decoder finishes consuming this
@@ -62,9 +61,33 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
+        // Checked before anything is written, so a wrong value leaves no open structure behind.
+        // Null is let through, as the cast below accepts it too.
+        if (value != null && !(value instanceof EmptyParser)) {
+            throw unexpectedValue(value);
+        }
         EmptyParser emptyParser = (EmptyParser) value;
         SerialDescriptor descriptor2 = descriptor;
         // The value is cast, but none of its data is encoded; only an empty structure is written.
         encoder.beginStructure(descriptor2).endStructure(descriptor2);
     }
+
+    private static SerializationException unexpectedElement(int elementIndex) {
+        String problem;
+        // -3 is the library's marker for an unknown element, not a position, so it is put in
+        // words; any other index is given as the decoder returned it.
+        if (elementIndex == -3) {
+            problem = "the input holds an unknown element";
+        } else {
+            problem = "the decoder returned element index " + elementIndex;
+        }
+        return new SerializationException("Cannot deserialize " + descriptor.getSerialName()
+                + ": expected an empty structure, but " + problem);
+    }
+
+    private static SerializationException unexpectedValue(Object value) {
+        return new SerializationException("Cannot serialize " + value.getClass().getName()
+                + " as " + descriptor.getSerialName()
+                + ": expected an instance of " + EmptyParser.class.getName());
+    }
 }
